The order summary of a refund in the seller's refund list offers price, quantity, refunded money and variant values only in raw form. Any screen that wants to show what a line was worth, how much of it is refunded or which variant it was has to parse and join these itself. The summary should supply the exact line total, the refunded and remaining amounts, whether the line is fully refunded, and the variant values as one text with a separator of the caller's choice. A missing or unreadable figure must stay recognisable as unknown, never zero. The existing raw strings stay available as they are.

The order summary is a passive holder today. OrderInfoBean hands out price, quantity and thumb as the strings the reply sent, the statistics object hands out refund_total_money as a string, and the variant object hands out a list of small objects with one value each. The class comment even admits the gap: a line total needs price and quantity parsed, and it gives "9.90" and "3" making 29.70 as the example, but nothing here does that work.

That matters because this list is used in several places. RefundGoodsOrMoneyAdapter takes the refund rows as its list, and SearchActivity, SearchDialog and SearchStoreDialog each pull the same rows out of the reply. Any of them that wants a money figure or a variant label has to settle parsing, rounding and missing values alone, and separate answers to those questions tend to drift apart. The data and the knowledge of its shape both sit in this class, so the derived values belong here.

The first choice is the number type. Parsing with Double.parseDouble would be short, but these are amounts of money, and binary floating point cannot hold 9.90 exactly. BigDecimal reads the decimal text as it stands, and its multiplication and subtraction are exact. It is in the standard library, so the only cost is one import.

The second choice is what an absent or unreadable figure becomes. Falling back to zero is tempting because callers would never meet null, but it would tell a seller that nothing has been refunded when the truth is that the reply did not say. A missing key already leaves a null field here, so null for an unknown figure fits the convention. I put that rule into one small private helper, parseFigure, which trims the text, returns null for null input and turns a NumberFormatException into null. An empty or blank string takes the same path, since BigDecimal rejects empty text.

With that helper, getLineTotal is price times quantity, or null if either is unknown. For price "9.90" and quantity "3", the present getters return exactly those two strings and the caller must do the rest; the new method returns 29.70, with both decimals kept because the scale of the product is the sum of the two scales. For price "9.90" and a null quantity, the present code gives the string and a null, and the new method gives null rather than 9.90 or 0.

The refunded amount is read where its string lives, in RefundStatisticsBean, and OrderInfoBean passes it on. The pass-through is there because refund_statistics itself may be null, and a row should not have to check that before asking a simple question. When the statistics object is missing I treat the refunded amount as unknown. It may be that the server leaves it out when nothing has been refunded yet, but that is a guess, and a guess about money should not be built in.

The remaining amount is the line total less the refunded amount. Take price "9.90", quantity "3" and refunded "10.00": the present code leaves three strings, while the new lines give a line total of 29.70, a refunded amount of 10.00 and a remaining amount of 19.70. If any of the three inputs is unreadable, the remaining amount is null, because a difference with one unknown side is unknown too.

The subtraction can go negative. Refunded money probably can include something outside price times quantity, such as postage, and a remaining amount of -5.00 would make no sense in a row. I hold it at zero. I give that zero the scale of the computed difference, so with a line total of 29.70 and a refund of "34.70" the answer is 0.00 and not a bare 0, and it looks the same as the 0.00 that an exact full refund produces.

Whether the line is fully refunded follows from that: the remaining amount is known and zero. One case needs more care. A free item with price "0.00" and refunded "0.00" also has nothing remaining, yet calling it fully refunded would be wrong, since no money has moved. So isFullyRefunded also asks for a refunded amount above zero. It is a plain boolean, so unknown figures come out as false; the comment on the method says so, and a caller who must tell the cases apart can look at the remaining amount for null.

These comparisons use signum and not equals. BigDecimal.equals also compares scale, so 0.00 and ZERO are not equal to it, and a check written that way would fail for exactly the ordinary two-decimal amounts this reply carries.

The variant text is the last part of the summary. SkuNamesBean gets a joinValues method that walks the list in reply order and puts the separator between values, leaving out null entries and null or empty values so that no doubled or trailing separator appears. With values "Red", an empty string and "XL" and the separator "/", the present list gives three objects to pick apart, while the new method gives "Red/XL". Here an empty text is the right answer for nothing at all, because it is a label and not a figure, and a view can show it directly. I leave the separator to the caller, since a narrow row and a wide dialog may well want different ones.

I considered a sum of refunded money over the whole list and decided against it. The statistics sit on the order summary, not on the refund, so two refunds of the same order line would probably each carry the same total, and adding them would count it twice. OrderInfoBean carries no identifier for the line that could be used to detect this. Everything I add therefore stays at the level of a single row, where the figures can be trusted.

None of the raw getters changes, and neither do the fields, so whatever fills this object by reflection finds the same names and callers get the same strings. The values are worked out on each call and not stored; the arithmetic is small, and an extra field would be one more name that the reply could fill. The comment on OrderInfoBean needs one adjustment so that it points to the method that now does the parsing it describes.

A test can fill the object from a small JSON text and check the figures above: 29.70, 19.70, the 0.00 floor, and null for a missing quantity, a blank price and absent statistics. It should also pin that a free item without a refund is not fully refunded while an exact full refund is, and that joining skips empty values and returns an empty text when the variant object is missing. Comparing through toPlainString keeps the scale under test as well, which matters because that is the form a row would show.

@@ -8,6 +8,7 @@
  */
 package com.renrolix.sell.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,21 @@
 
     public GetRefundsResponseBean getGet_refunds_response() {
         return get_refunds_response;
+    }
+
+    /**
+     * Reads a figure that the reply sends as text, without rounding. Gives null when the text is
+     * absent, blank or not a number, so an unknown figure never passes for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class GetRefundsResponseBean {
@@ -77,7 +93,8 @@
 
                 /**
                  * Unlike the detail reply's order info, this one carries quantity, so a line total
-                 * needs price and quantity parsed, e.g. "9.90" and "3" give 29.70.
+                 * needs price and quantity parsed, which getLineTotal() does: "9.90" and "3" give
+                 * 29.70. The plain getters still return the strings of the reply.
                  */
                 public static class OrderInfoBean {
 
@@ -113,6 +130,52 @@
                     }
 
                     /**
+                     * Price times quantity, exact; null when either is absent or not a number.
+                     */
+                    public BigDecimal getLineTotal() {
+                        BigDecimal unitPrice = parseFigure(price);
+                        BigDecimal count = parseFigure(quantity);
+                        return unitPrice == null || count == null ? null : unitPrice.multiply(count);
+                    }
+
+                    /**
+                     * Total refunded money; null when the statistics are absent or unreadable.
+                     */
+                    public BigDecimal getRefundedAmount() {
+                        return refund_statistics == null ? null : refund_statistics.getRefundedAmount();
+                    }
+
+                    /**
+                     * Line total less refunded money, never below zero; null when either is unknown.
+                     */
+                    public BigDecimal getRemainingAmount() {
+                        BigDecimal total = getLineTotal();
+                        BigDecimal refunded = getRefundedAmount();
+                        if (total == null || refunded == null) {
+                            return null;
+                        }
+                        BigDecimal remaining = total.subtract(refunded);
+                        return remaining.signum() < 0 ? BigDecimal.ZERO.setScale(remaining.scale()) : remaining;
+                    }
+
+                    /**
+                     * True when money was refunded and nothing of the line total remains. False also
+                     * when a figure is unknown; getRemainingAmount() is null in that case.
+                     */
+                    public boolean isFullyRefunded() {
+                        BigDecimal remaining = getRemainingAmount();
+                        return remaining != null && remaining.signum() == 0
+                                && getRefundedAmount().signum() > 0;
+                    }
+
+                    /**
+                     * Variant values as one text; empty when the reply names no variant.
+                     */
+                    public String getVariantText(String separator) {
+                        return sku_names == null ? "" : sku_names.joinValues(separator);
+                    }
+
+                    /**
                      * Holds only the total refunded amount, as a string.
                      */
                     public static class RefundStatisticsBean {
@@ -122,6 +185,13 @@
                         public String getRefund_total_money() {
                             return refund_total_money;
                         }
+
+                        /**
+                         * The same amount as a number; null when it is absent or not a number.
+                         */
+                        public BigDecimal getRefundedAmount() {
+                            return parseFigure(refund_total_money);
+                        }
                     }
 
                     /**
@@ -133,6 +203,27 @@
 
                         public List<SkuNameBean> getSku_name() {
                             return sku_name;
+                        }
+
+                        /**
+                         * The values in reply order with the separator between them; absent or empty
+                         * values are left out, and the text is empty when none remain.
+                         */
+                        public String joinValues(String separator) {
+                            StringBuilder joined = new StringBuilder();
+                            if (sku_name != null) {
+                                for (SkuNameBean name : sku_name) {
+                                    String value = name == null ? null : name.getValue();
+                                    if (value == null || value.isEmpty()) {
+                                        continue;
+                                    }
+                                    if (joined.length() > 0) {
+                                        joined.append(separator);
+                                    }
+                                    joined.append(value);
+                                }
+                            }
+                            return joined.toString();
                         }
 
                         public static class SkuNameBean {
